The splash screen shows the logo and a version string, then silently waits about three and a half seconds before moving on. Nothing tells the player how long the wait is or that it can be skipped. On touch-only phones it cannot be skipped at all, because only key presses end it.

The screen should show a progress indicator that fills as the automatic switch approaches, and a short hint that a key press skips it. A tap should skip it just as a key does. A missing logo image must not stop the rest from drawing.

Right now `paint` does three things. It draws `logo` centred on the canvas, sets the colour to black, and draws "1.0" in the bottom-right corner with a small system font. It never clears the canvas first. In full-screen mode, whatever the platform leaves in the back buffer shows around the logo. The only way the user learns anything about timing is by waiting. `run` is driven every 500 ms by `midlet.counter` and only decrements `countdown` until it switches screens. Nothing redraws the screen between ticks, so even if something depended on the countdown it would never be updated on screen.

Skipping is wired only through `keyPressed`. On a device with only a touchscreen, `Canvas` delivers `pointerPressed` instead. That method is not overridden here, so a tap does nothing and the user has to sit through the full countdown. That is an awkward gap for a screen whose whole job is to be passed through quickly.

I want to show progress on the canvas itself rather than, say, shortening the timer or adding a Gauge. A `Canvas` cannot host `Item`s, and the screen is already drawn by hand. The natural fit is a thin bar under the logo plus a one-line hint above the version string, both drawn in `paint`. To keep the bar honest, `run` calls `repaint()` on every tick that does not switch screens. Calling `repaint` from the counter's thread is fine in MIDP, since it only queues a paint request.

The bar's fill has to come from the same numbers that drive the switch. `countdown` starts at 6. `run` uses a post-decrement, so the comparison sees 6, 5, …, 0, and the switch happens on the seventh tick, when the stored value becomes -1. I am introducing a named start value, `COUNTDOWN_START`, so the constructor and the drawing code share one number. The elapsed tick count is `COUNTDOWN_START - countdown`, and the total is `COUNTDOWN_START + 1`. That lets the bar reach its last step on the switching tick, not on the tick before it. The elapsed count goes from 0 up to 7. I clamp it into that range anyway, so that a paint queued after the final decrement cannot overdraw.

Two examples at a canvas width of 176. The bar is half the width, 88 pixels, starting at x 44. Right after `show`, `countdown` is 6 and elapsed is 0, so only the outline is drawn. After three ticks `countdown` is 3 and elapsed is 3, so the fill is 88 * 3 / 7 = 37 pixels. Under the present code both moments look identical, just the logo and "1.0".

The bar sits below the logo, so I need the logo's height: its bottom edge is the vertical centre plus half of `logo.getHeight()`. The constructor's comment already says `loadImage` returns null when the image is missing. In that case the present `drawImage` call would fail inside `paint` before the version string is even drawn. Since the layout now reads the height anyway, I only draw the logo and offset the bar when `logo` is not null. Otherwise the bar sits just below the centre, and the hint and version text still appear.

For the background I fill the whole canvas white before drawing anything. The existing text is drawn in black, which only reads well on a light background. A full clear is also required once the screen repaints every tick, or partial redraws could leave stale pixels. The hint is drawn centred, one font height above the version string, using the same small font that `paint` already creates. The version string keeps its exact text, anchor and offsets.

The target screen id, `fullGame ? 33 : 2`, currently appears twice, in `keyPressed` and in `run`. A third copy in `pointerPressed` would make it easy for the three to drift apart. So I move the choice into one small private method that all three call. `pointerPressed(int x, int y)` ignores the coordinates and calls `switchScreen` exactly as `keyPressed` does. Because both go through `switchScreen`, the counter task is removed before `showScreen`, as before. The existing comment about that ordering stays true.

Callers see no signature change. The constructor still takes `(GameMIDlet, boolean)`, and `show()` still registers the task, sets the display and repaints. The 500 ms interval and the seven-tick timing stay as they are. A test that waits for `Phone.current()` to be a `SplashScreen` still works, because the screen is shown the same way and for the same length of time.

One edge case is a tall logo on a short screen, where the bar may overlap the hint line. I accept that for now, since both are drawn last and stay legible. Another is a key press followed quickly by a tap. That can call `showScreen` twice, but a double key press already can today, so this behaviour is not new.

A test should check three things. First, that a pointer press on the splash leads to screen 2 for the non-full variant and 33 for the full one, the same as a key press. Second, that the screen still switches on its own after the seventh tick. Third, that painting with a missing logo completes without throwing. If the harness can capture frames, comparing one taken right after `show` with one taken a few ticks later should show the bar growing.

@@ -31,6 +31,16 @@
     private boolean fullGame;
 
     /**
+     * Value the countdown starts from; the switch happens COUNTDOWN_START + 1 ticks after show.
+     */
+    private static final int COUNTDOWN_START = 6;
+
+    /**
+     * Height in pixels of the progress bar drawn under the logo.
+     */
+    private static final int BAR_HEIGHT = 4;
+
+    /**
      * Creates a new splash screen.
      *
      * @param midlet current GameMIDlet being run.
@@ -43,9 +53,9 @@
         // The image name depends on fullGame; loadImage returns null if it is missing.
         logo = Utils.loadImage(fullGame ? "5" : "2");
 
-        // Checked every 500 ms by run, so 6 switches screens on the seventh tick, about 3.5
-        // seconds after show.
-        countdown = 6;
+        // Checked every 500 ms by run, so COUNTDOWN_START (6) switches screens on the seventh
+        // tick, about 3.5 seconds after show.
+        countdown = COUNTDOWN_START;
     }
 
     /**
@@ -54,11 +64,43 @@
      * @param g graphics to use for drawing.
      */
     public void paint(Graphics g) {
-        g.drawImage(logo, getWidth() >> 1, getHeight() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        int w = getWidth();
+        int h = getHeight();
+        // Clears the whole canvas so each tick's repaint starts from a clean background.
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, w, h);
+        int logoBottom = h >> 1;
+        if (logo != null) {
+            g.drawImage(logo, w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            logoBottom += logo.getHeight() >> 1;
+        }
         g.setColor(0);
         Font f = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         g.setFont(f);
-        g.drawString("1.0", getWidth() - 8, getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
+        drawProgress(g, w, logoBottom + 4);
+        g.drawString("Press any key", w >> 1, h - 2 - f.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
+        g.drawString("1.0", w - 8, h - 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Draws a bar that fills as the countdown approaches the screen switch.
+     *
+     * @param g graphics to use for drawing.
+     * @param width width of the canvas.
+     * @param y top of the bar.
+     */
+    private void drawProgress(Graphics g, int width, int y) {
+        int barWidth = width >> 1;
+        int x = (width - barWidth) >> 1;
+        // countdown goes from COUNTDOWN_START to -1, so COUNTDOWN_START + 1 ticks pass in total.
+        int elapsed = COUNTDOWN_START - countdown;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > COUNTDOWN_START + 1) {
+            elapsed = COUNTDOWN_START + 1;
+        }
+        g.drawRect(x, y, barWidth - 1, BAR_HEIGHT - 1);
+        g.fillRect(x, y, barWidth * elapsed / (COUNTDOWN_START + 1), BAR_HEIGHT);
     }
 
     /**
@@ -68,7 +110,17 @@
      */
     public void keyPressed(int keycode) {
         // Any key skips the countdown, going to the same screen as the timer does.
-        switchScreen(fullGame ? 33 : 2, null);
+        switchScreen(nextScreenId(), null);
+    }
+
+    /**
+     * Processes a touch on the screen (ends splash screen, like a key press).
+     *
+     * @param x horizontal position of the touch.
+     * @param y vertical position of the touch.
+     */
+    public void pointerPressed(int x, int y) {
+        switchScreen(nextScreenId(), null);
     }
 
     /**
@@ -77,7 +129,10 @@
     public void run() {//handles counter event
         // Post-decrement compares first, so the counter reaches -1 on the switching tick.
         if (countdown-- == 0) {
-            switchScreen(fullGame ? 33 : 2, null);
+            switchScreen(nextScreenId(), null);
+        } else {
+            // Redraws the progress bar for the tick that just passed.
+            repaint();
         }
     }
 
@@ -89,6 +144,15 @@
         midlet.counter.addTask(this, 500);
         midlet.display.setCurrent(this);
         repaint();
+    }
+
+    /**
+     * Selects the screen shown after the splash screen.
+     *
+     * @return the id of the next screen.
+     */
+    private int nextScreenId() {
+        return fullGame ? 33 : 2;
     }
 
     /**
